The Home tests only follow the forward, successful path. Nothing covers a user who closes the photo picker without choosing anything, the only photo tried is wider than it is tall, and stepping back is never checked. The scratch action is checked for its canvas mode but not for the screen it opens, and a colouring page address passes even if it names no page. If no picker opens, the photo test dies on a null pointer that explains nothing. Cover these cases, keep every present check, and make a missing picker fail with a readable message.

The tests for Home's actions tap an item by position and then read the destination and the arguments of the shown fragment. That is the right level, since it exercises the real navigation. What I find lacking is breadth: each action is followed once, forwards, with the most convenient input. Most of the gaps sit in the photo action, with smaller ones in canvas selection and the colouring pages.

The picker is the clearest gap. The present test answers it only with Activity.RESULT_OK and a file URI. A person who opens the picker and backs out produces RESULT_CANCELED with no data, and nothing here says what Home does then. I want that pinned: the destination stays what it was before the tap, and the photo action still works on a second try. The second half matters because a handler could survive the empty answer and yet leave the action unusable.

The photo itself hides a second gap. It is a 30 by 20 bitmap, and the test expects canvasWidth to be 30. Here the width is also the longer side, so a screen that passed the longer side as the width would satisfy the check. With a 20 by 30 photo the two readings separate: the correct width is 20, and the longer side would give 30 and fail. The landscape case stays, because it catches the opposite mistake of using the shorter side.

The way the picker intent is found is also fragile. The loop keeps taking started activities until one has ACTION_GET_CONTENT, and it calls getAction on whatever it receives. When nothing is left, getNextStartedActivity gives null, so a Home action that starts no picker ends in a NullPointerException inside the loop condition. The test does fail, but it reads like a broken test, not like a missing picker.

I stop the loop on null and follow it with assertNotNull and a message that says the photo action started no content picker. For a queue holding some other intent and then the picker, both versions skip the first and return the second. For a queue holding only the other intent, the present loop throws on its second look, while the new one leaves the loop with null and fails with the message. No case that passes today changes its outcome.

Three tests need that picker intent, the two successful ones and the cancelled one, so tapping the action and finding the intent belong together in a small static helper, in the manner of the open, home and destination helpers that the tests already use. I prefer this to copying the loop, since a second copy would need the same null handling and could drift.

The successful photo path likewise becomes a helper that takes the activity and the two dimensions. It writes the PNG to the cache, opens the picker, answers it, and makes the same three checks as today: the paint destination, PaintModeType.PHOTO, and the canvas width. The expected width comes from the parameter that sizes the bitmap, so the two cannot disagree. Taking the activity as a parameter is what lets the cancelled case carry on in the same running app, which a helper that started its own could not do.

One small ordering difference follows. The present test writes the file before it starts the app, whereas the helper is handed an activity that is already running and writes the file afterwards. The file still exists before the picker is opened and well before its URI is delivered, so nothing that consumes the photo can notice. The file name stays photo.png, because each of these tests writes only one photo.

For the cancelled case I read the destination right after Home is selected and compare against that value later. I could compare with R.id.homeFragment, but that would rest on the menu item and the navigation destination sharing an id, which is probably so but is not what this test is about. The recorded value states the actual requirement: the screen the user was on is the screen they remain on.

Canvas selection has an asymmetry. Position 0 is checked for both R.id.canvasSelectionFragment and CanvasMode.PAINT, while position 1 is checked only for CanvasMode.VALMEREL, although the comment claims it opens the same destination. If position 1 led to another screen that happened to carry the same canvasMode argument, the test would pass. Running one shared set of checks for both positions makes the comment's claim something the test enforces.

The same test pops the back stack between the two taps without looking at the result. I add a step-back helper that asserts popBackStack returns true, idles, and compares the destination with the expected one. A failed return to Home is then reported where it happens, not later as a confusing failure to find the actions list. I use it after the second action as well, so both are covered in both directions.

The colouring test goes from the categories to a page list and onwards. There I step back once, expect R.id.coloringCategoriesFragment, and open the third category again before the test continues as it does now. I keep this inside the existing test rather than writing another, because that test already has the catalog server running. I deliberately do not assert the way back from the paint screen: whether that screen keeps the page list beneath it still has to be checked, and a guess does not belong in a test.

The page address check has a hole too. It requires the value to start with the catalog.baseUrl property followed by big/. An address consisting of exactly that prefix passes, although it points at a folder and not at any line art. I keep the prefix check and also require the address to be longer than the prefix. The bare prefix then fails, and the prefix followed by any file name passes as before. Both assertions carry the address as their message, so a failure shows what was received.

The opening comment of the file describes these tests as tapping and then reading, so it should mention stepping back and closing the picker as well. The main risk is that the new cases state behaviour I infer and do not know for certain, chiefly that an empty picker answer leaves Home in place. That is the behaviour a user would expect, so if the app does something else, the failure is worth having. No existing expectation is weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app, select the Home tab, tap Home's lists by position, then
- * read the nav controller's destination and the shown fragment's arguments. Helpers come from
+ * read the nav controller's destination and the shown fragment's arguments. They also step back
+ * from opened screens and close the photo picker without a photo. Helpers come from
  * PaintScreenTest; the colouring-page test also starts a local catalog HTTP server and stops it in
  * a finally block, so a failing assertion does not leave it running.
  */
@@ -13,6 +14,7 @@
 import static app.screens.PaintScreenTest.shown;
 import static app.screens.PaintScreenTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,41 +76,85 @@
         return host(activity).getNavController().getCurrentDestination().getId();
     }
 
+    /** Steps back once and checks that the expected destination is the one returned to. */
+    private static void back(MainActivity activity, int expected) {
+        assertTrue(host(activity).getNavController().popBackStack());
+        idle();
+        assertEquals(expected, destination(activity));
+    }
+
+    /** Opens Home's action at position and checks that it shows canvas selection in that mode. */
+    private static void opensCanvasSelection(MainActivity activity, int position, CanvasMode mode) {
+        open(activity, R.id.homeActionsRecycler, position);
+        assertEquals(R.id.canvasSelectionFragment, destination(activity));
+        assertEquals(mode, shown(activity).requireArguments().getSerializable("canvasMode"));
+    }
+
     @Test
     public void paintAndScratchOpenTheCanvasSelection() {
         MainActivity activity = home();
-        // Position 0 opens canvas selection in paint mode; popping back returns to Home so
+        int home = destination(activity);
+        // Position 0 opens canvas selection in paint mode; stepping back returns to Home so
         // position 1 can be tapped.
-        open(activity, R.id.homeActionsRecycler, 0);
-        assertEquals(R.id.canvasSelectionFragment, destination(activity));
-        assertEquals(CanvasMode.PAINT, shown(activity).requireArguments().getSerializable("canvasMode"));
-        host(activity).getNavController().popBackStack();
-        idle();
-        open(activity, R.id.homeActionsRecycler, 1);
+        opensCanvasSelection(activity, 0, CanvasMode.PAINT);
+        back(activity, home);
         // Position 1 opens the same destination with the other canvas mode.
-        assertEquals(CanvasMode.VALMEREL, shown(activity).requireArguments().getSerializable("canvasMode"));
+        opensCanvasSelection(activity, 1, CanvasMode.VALMEREL);
+        back(activity, home);
     }
 
     @Test
     public void aPickedPhotoOpensInPaint() throws Exception {
-        // A 30 by 20 PNG in the cache is returned as the picked photo, so canvasWidth must come
-        // out as 30.
+        photoOpensInPaint(home(), 30, 20);
+    }
+
+    @Test
+    public void aPortraitPhotoOpensAtItsOwnWidth() throws Exception {
+        // The width is the shorter side here, so a canvas as wide as the longer side fails.
+        photoOpensInPaint(home(), 20, 30);
+    }
+
+    @Test
+    public void closingThePickerStaysOnHome() throws Exception {
+        MainActivity activity = home();
+        int home = destination(activity);
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(home, destination(activity));
+        // The action still takes a photo afterwards.
+        photoOpensInPaint(activity, 30, 20);
+    }
+
+    /**
+     * Returns a PNG of that size in the cache as the picked photo, so canvasWidth must come out as
+     * width.
+     */
+    private static void photoOpensInPaint(MainActivity activity, int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MainActivity activity = home();
-        open(activity, R.id.homeActionsRecycler, 3);
-        // Other activities may start first, so started intents are skipped until the content
-        // picker appears.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = openPicker(activity);
         // Answers the picker with RESULT_OK and the file's URI.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         assertEquals(R.id.paintFragment, destination(activity));
         assertEquals(PaintModeType.PHOTO, shown(activity).requireArguments().getSerializable("paintModeType"));
-        assertEquals(30, shown(activity).requireArguments().getInt("canvasWidth"));
+        assertEquals(width, shown(activity).requireArguments().getInt("canvasWidth"));
+    }
+
+    /**
+     * Opens Home's photo action and returns the content picker's intent. Other activities may
+     * start first, so started intents are skipped until the picker appears.
+     */
+    private static Intent openPicker(MainActivity activity) {
+        open(activity, R.id.homeActionsRecycler, 3);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        while (pick != null && !Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
+            pick = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the photo action started no content picker", pick);
+        return pick;
     }
 
     @Test
@@ -122,6 +168,10 @@
             assertEquals(R.id.coloringCategoriesFragment, destination(activity));
             open(activity, R.id.coloringCategories, 2);
             assertEquals(R.id.coloringCategoryFragment, destination(activity));
+            // Stepping back shows the categories again, and the third one opens a second time.
+            back(activity, R.id.coloringCategoriesFragment);
+            open(activity, R.id.coloringCategories, 2);
+            assertEquals(R.id.coloringCategoryFragment, destination(activity));
             // The list is laid out before holders are read, since findViewHolderForAdapterPosition
             // finds only bound rows.
             RecyclerView pages = laidOut(view(activity, R.id.coloringCategory));
@@ -131,7 +181,10 @@
             assertEquals(R.id.paintFragment, destination(activity));
             // The page address begins with the catalog.baseUrl system property followed by big/.
             String page = shown(activity).requireArguments().getString("valmerelUri");
-            assertTrue(page.startsWith(System.getProperty("catalog.baseUrl") + "big/"));
+            String folder = System.getProperty("catalog.baseUrl") + "big/";
+            assertTrue(page, page.startsWith(folder));
+            // The folder alone would name no page.
+            assertTrue(page, page.length() > folder.length());
         } finally {
             server.stop(0);
         }
